Long lines on the text page view run off the right edge and cannot be read. The class says it shows wrapped text, but each line from getPageTexts becomes exactly one row. The page is only as wide as the view, so the rest of the line is cut off and there is no horizontal scroll to reach it.

Long lines should break into several rows that fit between the 10 pixel margins, preferably at a space. The page height should count those rows. When the view width changes, the text should wrap again rather than keep rows sized for the old width.

Today layoutPage takes the list from getPageTexts and stores it directly in lines. The page height is then pageTarget.y = lines.size() * lineHeight, so the height counts source lines one for one. pageTarget.x is the view width minus 20, and the header comment says each line is drawn 10 pixels from the left edge. Nothing measures a line against that width. A string wider than the view is drawn past the page's right side and clipped. The header's word "wrapped" describes something the class does not do.

Here is an example with a 1080 pixel view and the metrics from the existing comment, top -30 and bottom 8, which give lineHeight 45.6. A page of 100 short lines gets pageTarget.y 4560 and a 4600 pixel page. Suppose two of those lines are paragraphs that each measure about 1500 pixels at the current text size. Today they still take one row each, the page is still 4600 pixels tall, and everything in those rows past x 1080 is lost.

Wrapping has to happen where the row count is fixed, and that is layoutPage. I keep the document's list in its own field, sourceLines, and build lines from it by wrapping to view.getWidth() - 2 * 10. That is the width pageTarget.x already takes, and it matches the 10 pixel left margin with an equal margin on the right. drawContent already walks lines and draws one string per non-null entry, advancing by lineHeight. If the wrapped rows go into the same list, drawing needs no change, and the page height follows from lines.size() as before. I prefer this to measuring and splitting inside drawContent. Splitting at draw time would leave the page height wrong, would repeat the measuring on every frame, and would break the skipping of lines above the visible area, because that skipping relies on each entry being exactly one row.

For the splitting itself I use Paint.breakText on the same paint that draws the text. Its size was scaled by the zoom factor in the constructor, so the measurement matches what ends up on the canvas. breakText gives how many characters fit in the width starting at a given index. If the line continues after that point, I look back from the first character that did not fit with lastIndexOf(' ', end) and break at that space, as long as it lies after the row's start. If it does not, the row is a single word wider than the page, and the only option is a hard break where breakText stopped. I also force at least one character per row. A single glyph wider than the width, or a width at the edge of usefulness, then cannot make the loop stall.

Spaces at a break are skipped so the next row does not start indented by the gap between words. The first row of a line keeps its leading spaces, so deliberate indentation in the source survives. A line that fits is added unchanged, trailing spaces included, so short pages produce exactly the strings they do today.

Null and empty entries need care. drawContent advances the baseline only for non-null lines, so a null takes no vertical space when drawn, while lines.size() still counts it in the page height. I do not want wrapping to change that behaviour, so a null stays a single null in the wrapped list. An empty string stays one empty row, as it is today.

A width of zero or less happens probably while the view is not yet laid out. Wrapping to it would either loop pointlessly or split every character onto its own row. In that case wrapLines returns the source list as it is, which is exactly today's result. Either way wrapLines records the width it was called with in wrapWidth. prepareRender can then tell whether the current view width differs from the one the rows were built for.

That brings me to the second place the width matters. prepareRender recomputes minScale and pageSizeValue from pageTarget, but pageTarget.x is never updated after layoutPage. After a width change, the fit scale becomes the new width over the old one, and computeSize multiplies the old text height by it. With unwrapped rows that scaling was merely odd. With wrapped rows it is wrong, because rows wrapped for 1060 pixels either overflow a narrower view or leave a wide view half empty. I therefore rewrap from sourceLines in prepareRender whenever the width minus 20 differs from wrapWidth, and set pageTarget.x and pageTarget.y the same way layoutPage does. The fit scale is then 1 again, which keeps the existing comment about pageTarget.x and the fit scale true. I guard on sourceLines being non-null because prepareRender could probably run before any page has been laid out. wrapWidth starts at -1, so no real width matches it by accident.

I considered rewrapping in setPosition, since that is where bounds get their width. But setPosition only adjusts bounds, currentScale and isLoaded, and its width comes from the caller rather than from the view. layoutPage and prepareRender are the two places that already derive sizes from view.getWidth(), so wrapping belongs with them. The text size itself stays fixed from construction, so the constructor is unchanged.

With the new lines, the example above changes like this. Each 1500 pixel paragraph becomes two rows at a 1060 pixel width, breaking at the last space that fits. The page has 102 rows, pageTarget.y becomes (int) (102 * 45.6) = 4651, and computeSize gives 4691 pixels. A page whose lines all fit still has 100 rows, pageTarget.y 4560 and a 4600 pixel page, as before. If the view then narrows to 720 pixels, prepareRender sees 700 differ from 1060. It rewraps, which may turn more lines into two or three rows, sets pageTarget.x to 700 and returns minScale to 1. The old code would instead have scaled 4560 by 700/1060.

Callers construct the view the same way, so nothing changes for them. What they notice is that pages with long lines become taller, since the height now counts rows rather than source lines, and that a width change rewraps instead of scaling. I update the header comment and the lineHeight example in layoutPage to speak of wrapped rows, and add a short comment on the two list fields.

A test should pin down several cases. A line that fits comes through unchanged. A line of words splits at spaces, with no row wider than the width and no row starting with a space. A single long word is hard-broken, and every row has at least one character. Nulls and empty strings keep their positions. A non-positive width returns the input list. Finally, calling prepareRender after a width change updates the row count and leaves minScale at 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a page as plain wrapped text lines from the document's getPageTexts instead of rendered
- * tiles. layoutPage sizes the page from the line count, and drawContent fills the visible part
- * with the background colour and draws only nearby lines, 10 pixels from the left edge. Bounds
- * changes only store the rectangle, as nothing renders in the background.
+ * Shows a page as plain text lines from the document's getPageTexts instead of rendered tiles.
+ * Lines wider than the view minus the 10 pixel margins on both sides are wrapped into several
+ * rows, preferably at a space, and wrapped again when the view width changes. layoutPage sizes
+ * the page from the wrapped row count, and drawContent fills the visible part with the background
+ * colour and draws only nearby rows, 10 pixels from the left edge. Bounds changes only store the
+ * rectangle, as nothing renders in the background.
  */
 package com.ralderia.doc.layout;
 
@@ -17,8 +19,12 @@
 import java.util.Iterator;
 
 class TextPageView extends PageView {
+    // sourceLines holds the page text as the document returns it; lines holds the rows actually
+    // drawn, wrapped to wrapWidth pixels.
+    private ArrayList<String> sourceLines;
     private ArrayList<String> lines;
     private float lineHeight;
+    private int wrapWidth = -1;
 
     protected TextPageView(DocViewer docView, DocManager session,
             DocView view, RenderedDocument pdfDocument) {
@@ -93,10 +99,11 @@
             PointF pagePosition, PointF pageSize) {
         this.pdfDocument = pdfDocument;
         isBlank = false;
-        lines = this.pdfDocument.getPageTexts(pageIndex);
+        sourceLines = this.pdfDocument.getPageTexts(pageIndex);
+        lines = wrapLines(sourceLines, view.getWidth() - 2 * 10);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Example: metrics top -30 and bottom 8 give lineHeight 45.6, so 100 lines make
-        // pageTarget.y 4560.
+        // Example: metrics top -30 and bottom 8 give lineHeight 45.6, so 100 rows after wrapping
+        // make pageTarget.y 4560; a line wrapped into two rows counts twice.
         lineHeight = 1.2f * (metrics.bottom - metrics.top);
         this.pagePosition.set(pagePosition);
         pageTarget.x = view.getWidth() - 2 * 10;
@@ -113,6 +120,46 @@
         view.saveViewPosition(renderId);
     }
 
+    // Splits every non-null line into rows no wider than width pixels at the current text size,
+    // breaking at the last space that fits and falling back to a hard break inside a word that is
+    // wider on its own. Null lines stay null so they still take no space when drawn, and a width
+    // of zero or less leaves the lines as they are.
+    private ArrayList<String> wrapLines(ArrayList<String> source, int width) {
+        wrapWidth = width;
+        if (width <= 0)
+            return source;
+        ArrayList<String> result = new ArrayList<String>(source.size());
+        for (String line : source) {
+            if (line == null || line.length() == 0) {
+                result.add(line);
+                continue;
+            }
+            wrapLine(line, width, result);
+        }
+        return result;
+    }
+
+    private void wrapLine(String line, int width, ArrayList<String> out) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, width, null);
+            // Always take at least one character so a glyph wider than the page cannot stall
+            // the loop.
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            // The spaces at a break are dropped rather than starting the next row.
+            while (start < length && line.charAt(start) == ' ')
+                start++;
+        }
+    }
+
     @Override
     protected float computeFitScale() {
         float scale = (view.getWidth() - 2 * 10) / pageTarget.x;
@@ -142,6 +189,14 @@
     @Override
     protected void prepareRender() {
         if (!isBlank) {
+            // A changed view width rewraps the text so the rows fit again and the fit scale
+            // returns to 1, instead of scaling the height of rows wrapped for the old width.
+            int width = view.getWidth() - 2 * 10;
+            if (sourceLines != null && width != wrapWidth) {
+                lines = wrapLines(sourceLines, width);
+                pageTarget.x = width;
+                pageTarget.y = (int) (lines.size() * lineHeight);
+            }
             minScale = computeFitScale();
             pageSizeValue = computeSize();
             currentScale = 1.0f;
